The emoji screen binding looks up five required views, the ad area, the input area, the toolbar, the recycler container and the title, and then throws every one of them away. Code that wants to set the title text, hide the ad area or adjust the toolbar has to search the root again by id. That repeats work bind() has already done and throws away the guarantee that the view exists. The binding should expose these five views as fields too, filled from bind(). Code that builds the binding from the existing ten views should keep compiling and behaving as it does now.

Today bind() walks fourteen ids in a fixed order. For nine of them it keeps the result in a typed local and passes it to the constructor. For lyt_ad, lyt_input, lyt_toolbar, recyclerLyt and txtTitle it only calls rootView.findViewById(id) and compares the result with null. The view is found and then dropped. The class comment says this openly ("five of which are required but not kept"), and so do the inline comments ("checked for presence only", "kept nowhere").

This is an awkward gap for a binding class. The whole point of the type is that a caller gets typed access to the views of the layout without calling findViewById itself. For these five it still has to. If the activity wants to change the title or toggle the ad container, it must go back through getRoot().findViewById with the same R.id. That repeats the lookup, and it loses what bind() has already proved: the result is known to be non-null for any binding that bind() returned.

So I want bind() to keep what it finds and hand all fourteen views to the instance. The lookups stay exactly where they are, in the same order and with the same ids. Each presence-only check becomes a local assignment followed by the same null test and the same break missingId. Which id is reported when several are missing does not change. A layout without imgBack still names imgBack even if the lyt_ views are also absent. A layout missing only txtTitle still names txtTitle, because it remains the last check. The exception text, the "Missing required view with ID: " prefix joined to getResourceName(id), is untouched.

The type of the new fields is the first real choice. Nothing in this class says what widget class lyt_ad, lyt_input, lyt_toolbar or recyclerLyt are. txtTitle is probably a TextView, but I do not want to rest a cast on a guess. If the layout ever held something else there, a typed field would turn a working bind() into a ClassCastException. findViewById is generic, so assigning to View always works. Declaring the five fields as View is the honest choice: it exposes what bind() actually checks, and a caller who knows the concrete type can still cast at the point of use. I name the fields after the ids in the same camel-case style as the others: lytAd, lytInput, lytToolbar, recyclerLyt and txtTitle.

The constructor is the part other code depends on. The ten-argument constructor is called directly from elsewhere in the program: EmojiNewProvider passes a ConstraintLayout, an EditText, two FrameLayouts, an ImageView, a ProgressBar, two RecyclerViews and two TextViews. The activity gets its binding through that provider. Changing that signature would break that caller, so it has to stay.

One option is to give the ten-argument constructor extra parameters with defaults, but Java has no default parameters. Another is to make the five fields non-final and set them after construction from bind(). That would let any caller reassign them later and would clash with every other field in the class being public final.

Instead I add a fifteen-argument constructor that takes the views in the same order bind() looks them up, with the five new ones slotted in where their ids are checked. It does all the assignments, including the four aliases btnApply, loadingView, rvCategories and etSearch. The existing ten-argument constructor keeps its signature and delegates to it, passing null for the five layout-only views. The arities differ, so the literal nulls cause no overload ambiguity. The aliases are still set from the same arguments as before, so btnApply is still tvGenerate and loadingView is still pbRcvEmoji. The comment explaining that stays next to those assignments, where it remains true.

The consequence has to be documented. A binding made through the ten-argument constructor, which is how the provider builds it today, has null in all five new fields. Only bind(), reached directly or through inflate(), fills them. I say this in a Javadoc on the new field group and on the ten-argument constructor, so nobody reads the fields as always non-null. The provider could later move to the wider constructor, but that is its own change and not needed here. Its current line compiles unchanged and produces the same object in every field it had before.

Comments have to be brought in line with the new behaviour. The file header says five ids are "required but not kept", which becomes false, so I reword it: bind() now keeps every view it finds, with the five held as plain Views. The comment over the lyt_ checks loses "for presence only" but keeps the point about imgBack being reported first. The recyclerLyt comment loses "kept nowhere" but keeps the warning that a layout without it makes every bind() throw. The txtTitle comment about being reported only when the other thirteen were found stays true as written.

An example makes the difference concrete. Take a layout that contains all fourteen ids. Under the present lines, bind() returns an instance whose txtTitle and lytAd exist in the tree but cannot be reached through the binding. To change the title, the caller has to run a fresh findViewById(R.id.txtTitle) on the root. Under the new lines, the same call returns an instance whose txtTitle field holds the very object bind() found, and lytAd holds the ad container, both non-null.

Now take a layout that has everything except lyt_toolbar. Today bind() passes the imgBack, lyt_ad and lyt_input checks, fails at lyt_toolbar and throws with that resource name. With the new code, lytAd and lytInput are assigned as locals, the lyt_toolbar lookup returns null, the same break is taken and the same exception with the same name is thrown. The locals simply go out of scope.

A test should pin down a few things. bind() on a complete tree must set each of the five new fields to the exact instance that findViewById returns for its id. The alias pairs must still be identical objects. For a tree missing each of the fourteen ids in turn, the exception message must match the current one. The ten-argument constructor must yield null in the five new fields and the same values as before in the other fourteen. Since field order and naming are part of how callers read this class, I keep the new fields together after the aliases rather than mixing them into the existing list.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to an EditText, two RecyclerViews, a ProgressBar, two FrameLayouts, a back
  * ImageView and two TextViews under a ConstraintLayout root, and also exposes four of them under
- * second field names. bind() walks fourteen ids in a fixed order, five of which are required but
- * not kept. It returns an instance only when all fourteen exist, and otherwise throws naming the
- * first absent id. inflate() always hands its tree to bind().
+ * second field names. bind() walks fourteen ids in a fixed order and keeps every view it finds,
+ * including five that are held as plain Views. It returns an instance only when all fourteen
+ * exist, and otherwise throws naming the first absent id. inflate() always hands its tree to
+ * bind().
  */
 package databinding;
 
@@ -48,8 +49,26 @@
     public final RecyclerView rvCategories;
     /** The same view as etInput. */
     public final EditText etSearch;
+    /**
+     * The views below are required by bind() and kept as found. They are typed as View because
+     * nothing here relies on a narrower class. Each is null when the instance comes from the
+     * ten-view constructor rather than from bind().
+     */
+    public final View lytAd;
+    public final View lytInput;
+    public final View lytToolbar;
+    public final View recyclerLyt;
+    public final View txtTitle;
 
+    /**
+     * Builds a binding without the five layout-only views; lytAd, lytInput, lytToolbar,
+     * recyclerLyt and txtTitle stay null.
+     */
     public EmojiNewBinding(ConstraintLayout rootView, EditText etInput, FrameLayout frameEmojiNative, FrameLayout framelayoutTop, ImageView imgBack, ProgressBar pbRcvEmoji, RecyclerView recyclerCat, RecyclerView recyclerEmoji, TextView tvGenerate, TextView txtCount) {
+        this(rootView, etInput, frameEmojiNative, framelayoutTop, imgBack, null, null, null, pbRcvEmoji, recyclerCat, recyclerEmoji, null, tvGenerate, txtCount, null);
+    }
+
+    public EmojiNewBinding(ConstraintLayout rootView, EditText etInput, FrameLayout frameEmojiNative, FrameLayout framelayoutTop, ImageView imgBack, View lytAd, View lytInput, View lytToolbar, ProgressBar pbRcvEmoji, RecyclerView recyclerCat, RecyclerView recyclerEmoji, View recyclerLyt, TextView tvGenerate, TextView txtCount, View txtTitle) {
         this.rootView = rootView;
         this.etInput = etInput;
         this.frameEmojiNative = frameEmojiNative;
@@ -60,6 +79,11 @@
         this.recyclerEmoji = recyclerEmoji;
         this.tvGenerate = tvGenerate;
         this.txtCount = txtCount;
+        this.lytAd = lytAd;
+        this.lytInput = lytInput;
+        this.lytToolbar = lytToolbar;
+        this.recyclerLyt = recyclerLyt;
+        this.txtTitle = txtTitle;
         // Each alias is assigned from the same constructor argument as its partner, so each pair
         // holds one object. A listener set on btnApply is the listener on tvGenerate, and hiding
         // loadingView hides pbRcvEmoji.
@@ -102,14 +126,17 @@
             id = R.id.imgBack;
             ImageView imgBack = rootView.findViewById(id);
             if (imgBack == null) break missingId;
-            // lyt_ad, lyt_input and lyt_toolbar are checked for presence only, after imgBack. A
-            // layout lacking imgBack reports imgBack even if these are missing too.
+            // lyt_ad, lyt_input and lyt_toolbar are checked after imgBack. A layout lacking imgBack
+            // reports imgBack even if these are missing too.
             id = R.id.lyt_ad;
-            if (rootView.findViewById(id) == null) break missingId;
+            View lytAd = rootView.findViewById(id);
+            if (lytAd == null) break missingId;
             id = R.id.lyt_input;
-            if (rootView.findViewById(id) == null) break missingId;
+            View lytInput = rootView.findViewById(id);
+            if (lytInput == null) break missingId;
             id = R.id.lyt_toolbar;
-            if (rootView.findViewById(id) == null) break missingId;
+            View lytToolbar = rootView.findViewById(id);
+            if (lytToolbar == null) break missingId;
             id = R.id.pb_rcv_emoji;
             ProgressBar pbRcvEmoji = rootView.findViewById(id);
             if (pbRcvEmoji == null) break missingId;
@@ -119,10 +146,11 @@
             id = R.id.recyclerEmoji;
             RecyclerView recyclerEmoji = rootView.findViewById(id);
             if (recyclerEmoji == null) break missingId;
-            // recyclerLyt is required between recyclerEmoji and tvGenerate but kept nowhere;
-            // without it in the layout every bind() throws.
+            // recyclerLyt is required between recyclerEmoji and tvGenerate; without it in the
+            // layout every bind() throws.
             id = R.id.recyclerLyt;
-            if (rootView.findViewById(id) == null) break missingId;
+            View recyclerLyt = rootView.findViewById(id);
+            if (recyclerLyt == null) break missingId;
             id = R.id.tvGenerate;
             TextView tvGenerate = rootView.findViewById(id);
             if (tvGenerate == null) break missingId;
@@ -132,8 +160,9 @@
             // txtTitle is the last check, so it is reported only when the other thirteen ids were
             // all found.
             id = R.id.txtTitle;
-            if (rootView.findViewById(id) == null) break missingId;
-            return new EmojiNewBinding((ConstraintLayout) rootView, etInput, frameEmojiNative, framelayoutTop, imgBack, pbRcvEmoji, recyclerCat, recyclerEmoji, tvGenerate, txtCount);
+            View txtTitle = rootView.findViewById(id);
+            if (txtTitle == null) break missingId;
+            return new EmojiNewBinding((ConstraintLayout) rootView, etInput, frameEmojiNative, framelayoutTop, imgBack, lytAd, lytInput, lytToolbar, pbRcvEmoji, recyclerCat, recyclerEmoji, recyclerLyt, tvGenerate, txtCount, txtTitle);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
